Building the main tab presenter happens in one enormous statement holding all twelve dependency lookups. When one of them fails, the line number reported for this provider is the same whichever dependency is at fault, and the statement is hard to read or review. Please rework it so each dependency can be read on its own and a failure can be traced to a particular one. Lookup order, the dependencies used and the resulting presenter must stay the same.

The invoke method checks its two inputs and then does everything else in a single return statement on one physical line. That line contains twelve scope lookups, each with a cast, a Reflection.getOrCreateKotlinClass call and two null arguments, all nested inside the MainTabPresenter constructor call. The class name that matters appears twice per lookup and is surrounded by identical text, so checking that the arguments are in the right positions means scanning sideways through a lot of repetition.

The layout also costs something at run time. Java line numbers are per source line, so the frame for invoke is identical whether TabView or WalletRepository is the one that cannot be resolved. Koin's exception probably names the type it was looking for, but a dependency of a dependency can fail too, and then the type in the message need not be any of the twelve. In that case the frame in this provider is what should say which branch was being built, and today it cannot.

I want one local variable per dependency, assigned in the current order, followed by a short constructor call that passes the locals. Merely wrapping the existing arguments over twelve lines would separate the line numbers, but it would keep the repeated cast and reflection noise. A small private generic method that takes the scope and a Java class can hold that shared part, leaving each assignment with just the type and the name. It belongs in this class because it serves only this construction, and being private it adds nothing that other files could come to depend on.

Order is the thing to protect. Java evaluates constructor arguments left to right, so the present sequence is TabView, UserRepository, AuthRepository and so on to WalletRepository; consecutive local assignments run in the same sequence. Take a scope where EkycRepository has no definition: under the present line ten lookups succeed, the eleventh throws, and the invoke frame carries the line of the whole return statement. Under the new lines the same ten succeed and the same eleventh throws, but the frame carries the line of the ekycRepository assignment. With UserSettingsService missing instead, four succeed and the fifth throws in both forms, and now the two failures report different lines. WalletRepository is never asked for in either case.

The cast needs a little care. An unchecked cast to the type parameter inside the helper would move the actual check out to the caller and bring a compiler warning, so I use Class.cast, which checks the value immediately after the lookup, as the explicit casts do now. A null result still passes through as null. An object of the wrong type still raises ClassCastException, although the wording of its message differs and the exception comes from inside the helper call; I doubt anything relies on that text. Each lookup still goes through the Kotlin class with a null qualifier and null parameters, so it asks Koin for the same key as before.

The comment above the return describes lookups running left to right, which has to become top to bottom, and the header should say why each lookup keeps its own line, so that nobody folds them together again. A useful test would supply a scope that records requested classes and pin down the sequence of twelve, then leave one definition out and check that nothing after it is requested and that no presenter comes back. Comparing the invoke line numbers for two different missing dependencies would cover the new benefit without hard-coding a position.

@@ -3,7 +3,8 @@
  * interactors and services from app.identification3. The scope parameter is named $this$single
  * rather than $this$factory as in the other providers here, but the body works the same way:
  * null-check both inputs, resolve each dependency by its Kotlin class with no qualifier or
- * parameters, and pass them in constructor order.
+ * parameters, and pass them in constructor order. Each lookup keeps a line of its own, so the
+ * stack trace of a failed one shows which dependency was being resolved.
  */
 package app.di;
 
@@ -40,14 +41,34 @@
         super(2);
     }
 
+    // Looks a dependency up by its Kotlin class, with no qualifier and no parameters.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Scope $this$single, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Lookups run left to right, TabView first and WalletRepository last; the first one Koin
+        // Lookups run top to bottom, TabView first and WalletRepository last; the first one Koin
         // cannot resolve throws, so later ones are never attempted and no presenter is created.
+        TabView tabView = resolve($this$single, TabView.class);
+        UserRepository userRepository = resolve($this$single, UserRepository.class);
+        AuthRepository authRepository = resolve($this$single, AuthRepository.class);
         // The ScreenLockRepository here is the app.identification3 type, a different class key
         // from the app.screenlock one that SessionFacadeProvider uses.
-        return new MainTabPresenter((TabView) $this$single.get(Reflection.getOrCreateKotlinClass(TabView.class), null, null), (UserRepository) $this$single.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (AuthRepository) $this$single.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null), (ScreenLockRepository) $this$single.get(Reflection.getOrCreateKotlinClass(ScreenLockRepository.class), null, null), (UserSettingsService) $this$single.get(Reflection.getOrCreateKotlinClass(UserSettingsService.class), null, null), (DeviceUseCase) $this$single.get(Reflection.getOrCreateKotlinClass(DeviceUseCase.class), null, null), (DisplayThemeRepository) $this$single.get(Reflection.getOrCreateKotlinClass(DisplayThemeRepository.class), null, null), (TutorialStateSource) $this$single.get(Reflection.getOrCreateKotlinClass(TutorialStateSource.class), null, null), (UserLevelInteractor) $this$single.get(Reflection.getOrCreateKotlinClass(UserLevelInteractor.class), null, null), (IdentificationStepProvider) $this$single.get(Reflection.getOrCreateKotlinClass(IdentificationStepProvider.class), null, null), (EkycRepository) $this$single.get(Reflection.getOrCreateKotlinClass(EkycRepository.class), null, null), (WalletRepository) $this$single.get(Reflection.getOrCreateKotlinClass(WalletRepository.class), null, null));
+        ScreenLockRepository screenLockRepository = resolve($this$single, ScreenLockRepository.class);
+        UserSettingsService userSettingsService = resolve($this$single, UserSettingsService.class);
+        DeviceUseCase deviceUseCase = resolve($this$single, DeviceUseCase.class);
+        DisplayThemeRepository displayThemeRepository = resolve($this$single, DisplayThemeRepository.class);
+        TutorialStateSource tutorialStateSource = resolve($this$single, TutorialStateSource.class);
+        UserLevelInteractor userLevelInteractor = resolve($this$single, UserLevelInteractor.class);
+        IdentificationStepProvider identificationStepProvider = resolve($this$single, IdentificationStepProvider.class);
+        EkycRepository ekycRepository = resolve($this$single, EkycRepository.class);
+        WalletRepository walletRepository = resolve($this$single, WalletRepository.class);
+        return new MainTabPresenter(
+                tabView, userRepository, authRepository, screenLockRepository,
+                userSettingsService, deviceUseCase, displayThemeRepository, tutorialStateSource,
+                userLevelInteractor, identificationStepProvider, ekycRepository, walletRepository);
     }
 }
